The moderation reply bean makes callers dig through several layers to get at the useful parts. To learn which hints or sublabels were flagged, each caller has to walk the result's labels, step into each label's details and sublabel wrappers, and cope with lists and objects that may be null at every level. Finding the antispam entry for a given task means scanning the list by hand. The bean should offer read-only ways to get all hint strings and all sublabel strings as plain lists, and to find a label or an antispam entry by its key. Parsing must stay exactly as it is.

The class is a set of plain holders that Gson fills from a moderation reply. YiDunBean has code, msg, a list of AntispamBean and a ResultBean. ResultBean has a labels list of LabelsBean. Each LabelsBean has a DetailsBean with a hint list and a subLabels list of SubLabelsBean, and each of those wraps one subLabel string. Every getter just returns its field, so anything a caller wants from deep in the tree has to be reached by hand.

The information callers most likely need is the flagged hint strings and sublabel strings, and that sits three or four levels down. For one label's sublabels a caller has to check that result is not null, that labels is not null, that each label is not null, that subLabels is not null, that each SubLabelsBean is not null, and finally read subLabel. The comment on subLabels already admits the awkwardness: callers read subLabel from each element. The header comment says lists and nested objects stay null until set, so every one of those checks is needed, because Gson leaves a field null when the key is absent and can put null elements into a list when the JSON holds null. Both profile activities parse this bean and probably repeat that walk, or some part of it, each in its own way.

I want a few read-only helpers on the beans that flatten this structure. LabelsBean gets getHints, which copies the strings out of details.hint, and getSubLabelNames, which collects the subLabel value of each wrapper, plus hasSubLabel for the common question of whether a particular sublabel is present. ResultBean gets getAllHints and getAllSubLabels, which gather those across every label in order, and findLabel, which returns the first label whose int label equals a given value. YiDunBean gets findAntispam to look up an entry by taskId, along with getAllHints and getAllSubLabels, which pass through to result and return an empty list when result is null.

These helpers add no fields. That matters because Gson maps fields, not methods, so the JSON keys the bean reads stay exactly what they are today, and serialising the bean with Gson would still write the same fields. The existing getters and setters keep their signatures and bodies, so the two calls that parse a reply into YiDunBean still compile and still get the same object. Kotlin callers would also see the new getters as properties such as allHints, and nothing existing clashes with those names.

I considered adding named constants for action, status or censorType, since those are the other thing callers have to interpret. The class comment on AntispamBean deliberately leaves their meanings to callers, though, and nothing in this file says which number means what. Giving them names here would mean guessing at the protocol, so I leave them as raw ints. I also considered narrowing List<?> on lang and hitInfos to a concrete element type. That would change what Gson builds from the reply and could fail on shapes the code accepts now, so those fields stay as they are. The helpers only touch the parts that are already typed: hint as List<String>, subLabels as List<SubLabelsBean>, labels and antispam.

Each helper that returns a list returns a new ArrayList rather than the underlying list or a wrapper around it. A caller can sort, filter or add to the result without changing the bean, and the result is never null, so a caller can iterate it directly. The cost is one small allocation per call. These replies are small and get read once after parsing, so that is not a concern. I use the diamond form new ArrayList<>(), and the only new import is java.util.ArrayList next to the existing List import.

Null handling follows one rule throughout. A missing list or object counts as empty, and null elements are skipped. In getHints a null details, a null hint list or a null string inside it adds nothing. In getSubLabelNames a null subLabels, a null wrapper or a null subLabel value adds nothing. getAllHints and getAllSubLabels skip null labels. findLabel and findAntispam return null when the list is null or holds no match, which is how a lookup normally signals "not found", and they skip null entries while scanning.

findAntispam compares taskId by value. A null argument matches the first entry whose taskId is also null, so a caller that holds a null taskId is treated consistently rather than always getting nothing back. hasSubLabel returns false for a null argument, because getSubLabelNames never contains null.

Order is preserved, with labels first and then the hints or sublabels within each label, and duplicates are kept. If two labels carry the same hint, the caller sees it twice. Deduplicating would hide how often something was flagged, and a caller can easily dedupe the plain list if it wants to.

Take a reply whose result holds one label with label 200, details.hint ["abc", null], and subLabels [{"subLabel":"10001"}, {}]. Today, getting the sublabel strings means writing result.labels.get(0).subLabels, reading subLabel from each element and noticing that the second one is null. With the helpers, yiDun.getAllSubLabels() returns ["10001"] and yiDun.getAllHints() returns ["abc"]. result.findLabel(200) returns that LabelsBean, and findLabel(100) returns null. getLabels() still returns the same list object it returned before.

Take a second reply that has only code and msg, with no result and no antispam. Today any caller that reaches for result.labels without checking first throws a NullPointerException. With the helpers, yiDun.getAllHints() and yiDun.getAllSubLabels() each return an empty list and findAntispam("t1") returns null. getResult() and getAntispam() still return null, exactly as before.

A few comments need updating so they stay true. The header should say that, besides the plain accessors, read-only helpers walk the nested lists, treat missing parts as empty, skip nulls and return fresh lists. The antispam field comment should mention the lookup by taskId. The ResultBean and LabelsBean class comments should mention their helpers. The subLabels comment should point to the plain-string form alongside reading each element.

A test should parse JSON through Gson and then check several things: order across two labels, that null labels, wrappers and strings are skipped, that a missing result, labels, details or subLabels gives an empty list rather than null, that two calls return distinct lists so changing one does not affect the bean, that findAntispam matches by value including the null case, and that findLabel returns the first match when a label value repeats. One more check should confirm that the parsed field values are unchanged.

@@ -2,10 +2,13 @@
  * Maps a reply holding a top-level code and msg, a list of AntispamBean entries, and a ResultBean
  * whose labels nest LabelsBean, then SubLabelsBean and DetailsBean. Each class is a plain holder
  * whose getters and setters read and write its public fields directly. Nothing validates or
- * converts values, so lists and nested objects stay null until set.
+ * converts values, so lists and nested objects stay null until set. Besides those accessors, a few
+ * read-only helpers walk the nested lists: they add no fields, treat a missing list or object as
+ * empty, skip null entries, and return fresh lists that callers may change freely.
  */
 package com.seldanex.kangeqiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiDunBean {
@@ -17,7 +20,7 @@
     public int code;
     public String msg;
     /**
-     * May be null or empty; each entry carries its own taskId.
+     * May be null or empty; each entry carries its own taskId, which findAntispam matches against.
      */
     public List<AntispamBean> antispam;
     public ResultBean result;
@@ -52,6 +55,45 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first antispam entry whose taskId equals the given one, or null when antispam is
+     * null, empty or holds no such entry. Null entries are skipped; a null taskId matches an entry
+     * whose taskId is null.
+     */
+    public AntispamBean findAntispam(String taskId) {
+        if (antispam == null) {
+            return null;
+        }
+        for (AntispamBean bean : antispam) {
+            if (bean != null && (taskId == null ? bean.taskId == null : taskId.equals(bean.taskId))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every hint of every label in result, in label order, or an empty list when result is
+     * null.
+     */
+    public List<String> getAllHints() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllHints();
+    }
+
+    /**
+     * Returns every subLabel string of every label in result, in label order, or an empty list
+     * when result is null.
+     */
+    public List<String> getAllSubLabels() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllSubLabels();
     }
 
     /**
@@ -110,7 +152,8 @@
 
     /**
      * Repeats the action, censorType, status and taskId fields of AntispamBean, and adds a labels
-     * list and a lang list.
+     * list and a lang list. Its helpers gather the hints and sublabel strings of all labels and
+     * find a label by its int value.
      */
     public static class ResultBean {
 
@@ -174,8 +217,57 @@
         }
 
         /**
+         * Returns the hints of every label, in label order and then hint order, or an empty list
+         * when labels is null. Null labels and null hints are skipped; duplicates are kept.
+         */
+        public List<String> getAllHints() {
+            List<String> hints = new ArrayList<>();
+            if (labels != null) {
+                for (LabelsBean bean : labels) {
+                    if (bean != null) {
+                        hints.addAll(bean.getHints());
+                    }
+                }
+            }
+            return hints;
+        }
+
+        /**
+         * Returns the subLabel strings of every label, in label order and then sublabel order, or an
+         * empty list when labels is null. Null labels, entries and values are skipped.
+         */
+        public List<String> getAllSubLabels() {
+            List<String> names = new ArrayList<>();
+            if (labels != null) {
+                for (LabelsBean bean : labels) {
+                    if (bean != null) {
+                        names.addAll(bean.getSubLabelNames());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first label whose int label equals the given value, or null when labels is
+         * null or holds no such label. Null labels are skipped.
+         */
+        public LabelsBean findLabel(int label) {
+            if (labels == null) {
+                return null;
+            }
+            for (LabelsBean bean : labels) {
+                if (bean != null && bean.label == label) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One label with its int level, optional details and a list of sublabels; static like its
-         * siblings, so it needs no enclosing instance.
+         * siblings, so it needs no enclosing instance. Its helpers read the hint strings out of
+         * details and the plain subLabel strings out of subLabels.
          */
         public static class LabelsBean {
 
@@ -184,7 +276,8 @@
             public int level;
             /**
              * Each sublabel is wrapped in a SubLabelsBean rather than held as a plain string, so
-             * callers read subLabel from each element.
+             * callers read subLabel from each element, or take them all as plain strings through
+             * getSubLabelNames.
              */
             public List<SubLabelsBean> subLabels;
 
@@ -218,6 +311,46 @@
 
             public void setSubLabels(List<SubLabelsBean> subLabels) {
                 this.subLabels = subLabels;
+            }
+
+            /**
+             * Returns the hint strings of details, in order, or an empty list when details or its
+             * hint list is null. Null hints are skipped.
+             */
+            public List<String> getHints() {
+                List<String> hints = new ArrayList<>();
+                if (details != null && details.hint != null) {
+                    for (String hint : details.hint) {
+                        if (hint != null) {
+                            hints.add(hint);
+                        }
+                    }
+                }
+                return hints;
+            }
+
+            /**
+             * Returns the subLabel string of each entry in subLabels, in order, or an empty list when
+             * subLabels is null. Null entries and null subLabel values are skipped.
+             */
+            public List<String> getSubLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (subLabels != null) {
+                    for (SubLabelsBean bean : subLabels) {
+                        if (bean != null && bean.subLabel != null) {
+                            names.add(bean.subLabel);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether any entry in subLabels carries the given subLabel string; always false
+             * for null.
+             */
+            public boolean hasSubLabel(String subLabel) {
+                return subLabel != null && getSubLabelNames().contains(subLabel);
             }
 
             /**
